When a record click is ignored or stopping a recording fails, nothing is logged, and a recorder error leaves only a bare stack trace. Log these cases with enough recorder state to diagnose them. What the user sees must stay the same.

In recordScreen, both branches require ScreenAssistantApplication.screenRemote to be non-null, and there is no else. If it is null, the click neither starts nor stops anything, and no log line says so. onScreenStopFailed has an empty body, so a failed stop is just as silent. onScreenError prints the stack trace, but not whether screenRemote was set or how far the recording had got. From this view's log lines, the first two cases show only the touch position that dispatchTouchEvent writes, not that the tap came to nothing.

I want all three places to write the same facts, so one small private helper around LoggerUtil.i makes sense. It logs the reason, whether screenRemote is null, and the text of tv_time. Logging isScreening as well is tempting, but it is read through screenRemote, which is probably a proxy to another process. Asking it right after a failed stop could itself throw, so the helper reads only local state. I also leave out a new toast, because this is about diagnostics and not about what the user sees.

The order in onScreenError matters. stopTick probably leads to tv_time being reset, so the state has to be logged before that call. The printed stack trace stays, since the helper records only the exception's own description. In recordScreen, the new else can also be reached with a non-null screenRemote if isScreening changes between the two checks. The message therefore reports whether screenRemote is null instead of assuming it. The comment saying that such a click does nothing needs correcting.

Take a click with screenRemote null and tv_time showing 00:05. Today it logs nothing; afterwards the recordScreen tag carries "neither started nor stopped;screenRemote null:true;tv_time:00:05". A failed stop with screenRemote set and the same time gives "stop failed;screenRemote null:false;tv_time:00:05" instead of silence. A test should pin down that a click with a null screenRemote still calls neither startScreen nor stopScreen, and that onScreenError still stops the tick and shows its toast.

@@ -149,12 +149,14 @@
             return
         }
         // isScreening chooses between stop and start, and this view is passed in so results return
-        // to the onScreen* methods. If screenRemote is null, neither branch runs and the click
-        // does nothing.
+        // to the onScreen* methods. If screenRemote is null, nothing is started or stopped and the
+        // click only leaves a log line.
         if (ScreenAssistantApplication.screenRemote != null && ScreenAssistantApplication.screenRemote!!.isScreening) { //录屏中，停止录屏
             ScreenRecorderUtil.stopScreen(this)
         } else if (ScreenAssistantApplication.screenRemote != null && !ScreenAssistantApplication.screenRemote!!.isScreening) {    //未录屏，开始录屏
             ScreenRecorderUtil.startScreen(this)
+        } else {
+            logRecorderState("recordScreen", "neither started nor stopped")
         }
     }
 
@@ -226,17 +228,24 @@
     }
 
     override fun onScreenStopFailed() {
-
-    }
-
-    // It logs the trace and shows the same toast as onScreenFailed, but the record button is not
-    // refreshed here.
+        logRecorderState("onScreenStopFailed", "stop failed")
+    }
+
+    // It logs the trace and the recorder state and shows the same toast as onScreenFailed, but the
+    // record button is not refreshed here.
     override fun onScreenError(e: Throwable) {
         e.printStackTrace()
+        // Logged before stopTick, so that tv_time still holds the elapsed time.
+        logRecorderState("onScreenError", "error:$e")
         ScreenRecorderTickUtil.stopTick()
         ToastUtils.showToast(context, context.getString(R.string.media_recorder_stared_failed), Toast.LENGTH_SHORT)
     }
 
+
+    // Reads only local state. Asking screenRemote for isScreening here could fail in turn.
+    private fun logRecorderState(tag: String, reason: String) {
+        LoggerUtil.i(tag, "$reason;screenRemote null:${ScreenAssistantApplication.screenRemote == null};tv_time:${tv_time.text}")
+    }
 
     override fun onTickStart() {
         tv_time.visibility = View.VISIBLE
